The card scan screen trusts the last permission answer it stored instead of the actual camera permission. A user who refuses the camera and later allows it in system settings can still get the permission block on return. After the screen is recreated, for example by rotation, the refusal is forgotten and the dialog appears again.

The screen should follow the real permission on every resume, request it only when it is missing and not already refused, and remember a refusal across recreation. Recognition should run only while the screen is resumed, and a grant that arrives earlier should not start it twice.

The permission logic of CameraScanFragment rests on one nullable field, cameraPermissionGranted. When onResume finds a value there, it passes that value to updateCameraVisibility. When it finds null, it registers a launcher with the activity's result registry and launches the request for Manifest.permission.CAMERA. Nothing in onResume asks the system whether the permission is granted at that moment, so the field is treated as the truth although it is only a record of the last answer.

The clearest failure follows a refusal. The user declines, the field becomes false, and the permission block with its settings button appears. Granting a permission in system settings does not restart the process on Android, so the same fragment instance resumes with the field still false. The present onResume then calls updateCameraVisibility(false), which leaves cameraPermissionGroup at View.VISIBLE and cameraGroup at View.GONE, even though the camera is now allowed. CameraPermissionSettingsClickListener may reset the field before it opens settings, and that still has to be checked, but the screen should not depend on a click listener for this. If the listener does reset it, the new logic still works, because null is a state it handles.

The second failure is the opposite one: the answer is lost when it should be kept. The field is an ordinary property and onCreate restores nothing into it, so a fragment recreated after a rotation starts again with null. A user who refused the camera and then turned the device is asked again straight away, although the permission block was the right thing to show.

The third problem is the order of events around the dialog. PermissionResultListener calls updateCameraVisibility with the result, and an activity normally receives a permission result before it resumes. After a grant, the present true branch therefore calls startRecognition once from the listener and once more from onResume, with no stopRecognition in between. I cannot say from this code how the card reader handles a second start, and I would rather not rely on it.

The system has to be the source of truth for a grant, and the fragment only needs to remember what the system does not report directly, namely that the user has refused. That gives a small decision on each resume. If the permission is granted, the result is true, whatever the field says. If it is missing and the field is false, the result is false. In every other case the result is null and the request is launched.

I put that decision in resolveCameraPermission, and onResume writes its result back to cameraPermissionGranted. The field keeps its name, type and visibility, so PermissionResultListener can go on storing answers in it. For the check itself I use Context.checkPermission with the process and user ids of the app. It is available on every API level, whereas checkSelfPermission on Context needs API 23 and I do not know the minimum level here.

The same rule covers a grant that has gone away. If the field is true but the system reports the permission as missing, the result is null and the user is asked again, rather than being sent to settings for something they never refused. For the same reason I save only the refusal in onSaveInstanceState. A saved grant would add nothing: when the permission is still there the system says so, and when it is not, a saved true leads to the same request as null.

The saved flag is a boolean under its own key in the fragment's state, and onCreate sets the field to false only when that flag is true. A screen opened afresh has no saved state, so the field starts as null and the user is asked, as today. This keeps the memory of a refusal tied to one visit to the screen and does not turn it into a lasting preference.

For the double start I considered a flag recording whether recognition is running. It would have to be kept in step with onPause and with the view being destroyed, and isResumed already expresses the condition I want. With the guard in updateCameraVisibility, a true that arrives before the resume only switches the two groups, and the onResume that follows starts recognition. A true that arrives while the fragment is resumed starts it immediately. The guard also keeps viewLifecycleOwner from being read when an answer comes in after the view is gone, which would throw.

I also move the registration of the launcher from onResume to onViewCreated, after the views are bound. The registry can deliver a waiting answer from inside register, so the views have to exist by then. Registering this early also means that an answer delivered just after a recreation reaches the listener before onResume makes its decision, so a refusal given at that moment is not followed by a second dialog. If the view is created again for the same fragment, the existing launcher is reused, and onDestroy still unregisters it.

Here is the settings case with its values. The field is false and checkPermission returns PackageManager.PERMISSION_GRANTED. Under the present lines the call is updateCameraVisibility(false) and recognition does not start. Under the new lines resolveCameraPermission returns true, the field becomes true, cameraGroup becomes View.VISIBLE, and startRecognition is called once, because the fragment is resumed.

In the rotation case the user has refused and the permission is still missing. Today the new instance has null in the field and launches the request. With the change the saved flag is true, onCreate puts false into the field, the decision is false, and the permission block is shown without a dialog. When the permission is already granted on first entry, the present code still launches a request and waits for the listener, while the new code goes directly to the camera block with the same outcome.

One difference matters to anyone calling updateCameraVisibility from outside: passing true to a fragment that is not resumed no longer starts recognition at once. PermissionResultListener is the caller I know of, and it loses nothing, since onResume does the start. onPause keeps calling stopRecognition as it does now, and only its comment needs new wording, because the restart now depends on the real permission and not on the stored result.

Tests should pin down the decision and its effects. With a granted permission, each of null, false and true in the field should lead to the camera block and no request. With a missing permission, false should show the permission block without a request, while null and true should each launch exactly one. A refusal should survive recreation and a fresh screen should still ask. Finally, a grant delivered before onResume should produce a single start of recognition, and a pause followed by a resume should produce one stop and one further start.

@@ -1,16 +1,19 @@
 /*
  * Runs the bank-card camera scan screen, showing either the live camera preview or a block asking
  * for camera permission. In onCreate it builds ScanCardViewModel through ScanCardViewModelFactory
- * and registers it as a lifecycle observer. onViewCreated looks up the views and attaches
- * debounced click listeners, each given this fragment. On every resume, a stored permission result
- * switches the visible block and restarts recognition when the result is true. Without a stored
- * result, the camera permission is requested instead, and PermissionResultListener stores the
- * answer. onPause stops recognition and onDestroy unregisters the permission launcher.
+ * and registers it as a lifecycle observer. onViewCreated looks up the views, attaches debounced
+ * click listeners, each given this fragment, and registers the permission launcher. On every
+ * resume, the camera permission is read from the system: a grant shows the camera and starts
+ * recognition, an earlier refusal shows the permission block, and otherwise the permission is
+ * requested and PermissionResultListener stores the answer. A refusal survives recreation through
+ * the saved state. onPause stops recognition and onDestroy unregisters the permission launcher.
  */
 package scan.card
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,10 +34,15 @@
 
     companion object {
         /**
-         * Key used in onResume to register the permission request with the activity's result
+         * Key used in onViewCreated to register the permission request with the activity's result
          * registry.
          */
         const val PERMISSION_CAMERA_KEY = "PERMISSION_CAMERA_KEY"
+
+        /**
+         * Saved state key; true when the user has refused the camera permission on this screen.
+         */
+        private const val STATE_CAMERA_PERMISSION_REFUSED = "STATE_CAMERA_PERMISSION_REFUSED"
     }
 
     /**
@@ -49,12 +57,12 @@
     private lateinit var cameraGroup: Group
     private lateinit var cameraPermissionGroup: Group
     /**
-     * Null means no answer has been received yet, so onResume requests the permission; true or
-     * false is the last answer and chooses the visible group.
+     * The last known answer, or null when there is none. onResume checks it against the system
+     * and writes the outcome back; false keeps the permission from being requested again.
      */
     var cameraPermissionGranted: Boolean? = null
     /**
-     * Kept only so that onDestroy can unregister it; it is null until the first request is made.
+     * Registered in onViewCreated, launched from onResume and unregistered in onDestroy.
      */
     private var permissionCameraLauncher: ActivityResultLauncher<String>? = null
 
@@ -71,13 +79,17 @@
      * запрете использования камеры
      */
     fun updateCameraVisibility(value: Boolean) = if (value) {
-        // Recognition draws into cameraPreview and is bound to viewLifecycleOwner, so this branch
-        // needs onViewCreated to have run first.
-        cameraCardReader.startRecognition(
-            viewLifecycleOwner,
-            cameraCallback,
-            cameraPreview
-        )
+        // The permission answer can arrive before the fragment is resumed. Only the blocks are
+        // switched then, and the onResume that follows starts recognition.
+        if (isResumed) {
+            // Recognition draws into cameraPreview and is bound to viewLifecycleOwner; both exist
+            // while the fragment is resumed.
+            cameraCardReader.startRecognition(
+                viewLifecycleOwner,
+                cameraCallback,
+                cameraPreview
+            )
+        }
         cameraPermissionGroup.visibility = View.GONE
         cameraGroup.visibility = View.VISIBLE
     } else {
@@ -89,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refusal given before the fragment was recreated still counts, so onResume does not
+        // ask again.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REFUSED) == true) {
+            cameraPermissionGranted = false
+        }
         MTSPaySdk.getInstance()
         // Wraps the SDK's shareDataRepository; the factory passes it to the view model as a
         // StringPairCallback.
@@ -108,9 +125,15 @@
 
     override fun onPause() {
         // Stops recognition whenever the screen leaves the foreground; onResume restarts it when
-        // the stored result is true.
+        // the camera permission is still granted.
         cameraCardReader.stopRecognition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a refusal is saved; a grant is always read from the system again.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REFUSED, cameraPermissionGranted == false)
     }
 
     override fun onDestroy() {
@@ -123,24 +146,44 @@
 
     override fun onResume() {
         super.onResume()
-        // A stored result is reapplied on each resume, which restarts the recognition that onPause
-        // stopped.
-        cameraPermissionGranted?.let {
-            updateCameraVisibility(it)
-        } ?: run {
-            // Uses the activity's registry with an explicit key because the fragment's own
-            // registration must happen before it is started, while this call happens in onResume.
-            val permissionCameraResultListener =
-                requireActivity().activityResultRegistry.register(
-                    PERMISSION_CAMERA_KEY,
-                    ActivityResultContracts.RequestPermission(),
-                    PermissionResultListener(this)
-                )
-            permissionCameraLauncher = permissionCameraResultListener
+        // The permission may have changed in the system settings while the screen was away, so it
+        // is resolved anew on each resume.
+        val granted = resolveCameraPermission()
+        cameraPermissionGranted = granted
+        if (granted != null) {
+            updateCameraVisibility(granted)
+        } else {
             // The answer arrives at PermissionResultListener, which stores it in
             // cameraPermissionGranted and calls updateCameraVisibility.
-            permissionCameraResultListener.launch(Manifest.permission.CAMERA)
-        }
+            permissionCameraLauncher?.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * True when the system grants the camera permission, false when it is missing and the user has
+     * refused it, null when it still has to be requested.
+     */
+    private fun resolveCameraPermission(): Boolean? {
+        val systemResult = requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return when {
+            systemResult == PackageManager.PERMISSION_GRANTED -> true
+            cameraPermissionGranted == false -> false
+            else -> null
+        }
+    }
+
+    private fun registerPermissionLauncher() {
+        // The launcher outlives the view, so it is reused when the view is created again.
+        if (permissionCameraLauncher != null) return
+        permissionCameraLauncher = requireActivity().activityResultRegistry.register(
+            PERMISSION_CAMERA_KEY,
+            ActivityResultContracts.RequestPermission(),
+            PermissionResultListener(this)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +201,9 @@
         buttonSettings.setDebouncedClickListener(CameraPermissionSettingsClickListener(this))
         buttonBack.setDebouncedClickListener(CameraScanBackClickListener(this))
         buttonTorch.setDebouncedClickListener(CameraTorchClickListener(this))
+
+        // The registry may deliver a waiting answer at once, so the views must be bound by now.
+        registerPermissionLauncher()
     }
 
     fun turnTorchOn() {
